When writing a Lottie cache file fails, the caller learns too little and a damaged file stays behind. An unusable cache directory only shows up as a failure to open the file, an input error looks the same as a disk error, and a copy that stops partway leaves a truncated file in the cache. A failed write should throw an IOException that says which step failed and keeps any underlying read or write error as its cause, even where a more specific subclass arrives today. It should leave no partial file and always close the input stream, including when preparing the directory fails.

The weak spot is writeCacheFile. It asks getNetworkCacheDir for a directory, opens a FileOutputStream on a file inside it and copies the input in chunks of 1024 bytes. Both streams are closed in nested finally blocks, so the ordinary paths are tidy. What is missing is any treatment of a failure beyond closing: no step says what it was doing, and nothing removes what was already written.

The directory comes first. The comment on getNetworkCacheDir says that the returned File is not checked to be a directory, and the call to mkdirs ignores its result. If the directory cannot be created, writeCacheFile carries on and the FileOutputStream constructor fails instead. The caller then gets a FileNotFoundException about a cache file, although the real trouble is one level up.

I could make getNetworkCacheDir throw, but it is a public function that declares no exception. Declaring one would force any Java caller to handle it, and throwing an undeclared IOException would surprise such a caller. writeCacheFile already declares IOException and is the place that needs a real directory, so the check belongs there. It tests isDirectory on the returned File rather than the result of mkdirs, because mkdirs also returns false when another thread has just created the directory, and that case is fine. The comment on getNetworkCacheDir should now tell callers that the check is theirs to make.

The message separates two causes. If the path is still a plain file, the deletion that the comment describes did not work, and the message says so. Otherwise it says that the directory could not be created. For a cache path of /cache/net that cannot be created, a write to anim.temp.json today ends in a FileNotFoundException naming /cache/net/anim.temp.json. With the check it ends in "Cannot use network cache directory /cache/net: the directory could not be created".

The copy loop has a different problem. inputStream.read and outputStream.write can both throw IOException, and both leave the method unchanged. The input probably often comes from a network response, so a broken connection and a full disk are both realistic, and they call for different reactions. I want each side caught separately and rethrown with the side, the file and the number of bytes copied so far. Moving the loop into its own private function keeps those two catches from burying the rest of writeCacheFile.

Take an input that delivers two full chunks and then throws SocketTimeoutException with the message "timeout", for a file named anim.temp.json. At present the caller receives that exception with nothing about the cache, and a file of 2048 bytes remains in the directory. After the change the message reads "Reading the input for anim.temp.json failed after 2048 bytes: java.net.SocketTimeoutException: timeout", the timeout is the cause, and the file is deleted. The count is only increased after a successful write, so it covers completed chunks and not bytes from a write that failed halfway.

Wrapping does change the exception class. Code that catches SocketTimeoutException or FileNotFoundException directly around this call would no longer match in the wrapped read case or the directory case. The declared contract is IOException, which still holds, and the original read or write error is reachable through the cause. I think that is a fair price, but any callers of writeCacheFile still have to be checked for catches on a subclass. I also put the original exception's text in the new message, so a caller that only records the message does not lose the detail.

Failing to open the output file is left alone. Once the directory is known to be good, the exception from FileOutputStream is specific enough, since it names the path and the reason. It also matters that no deletion happens in that case. If the constructor throws, this call has written nothing, and whatever sits at that path is not its own to remove. The deletion therefore only covers the part after the stream is open.

For the deletion I prefer a flag checked in a finally block over a catch for IOException. A runtime exception from a badly behaved input stream leaves the same truncated file, and the flag covers it without catching and rethrowing every Throwable. The flag is set only after the output stream has been closed, so an error from close also counts as an incomplete write. Deleting after the close is also the safer order on platforms that refuse to delete open files. If the deletion itself fails, its result is ignored, because the exception already on its way is the more useful one.

Closing has two faults of its own. getNetworkCacheDir is called before the outer try, so if it throws, the input stream is never closed. That can happen, because it casts host to ContextHolder. The replay screen, for one, builds this service with a logger as its host, although it only uses that instance to save customers and sessions. The second fault is that an exception from close in a finally block replaces the one that caused the failure. Kotlin's use solves both: the directory work moves inside it, and a close error during another failure is attached as suppressed.

One case stays as it is. If the copy succeeds and only closing the input fails, the exception still reaches the caller and the complete file remains. Its content is whole, so there is nothing truncated to clean up. A successful write also behaves as before: the same chunks, the same flush and the same returned File.

Tests should use an input stream that fails after two chunks, and assert the byte count in the message, the cause, the closed input and the absent file. A second test should make the cache directory impossible to create, for example by using a plain file as its parent, and check that the message names the directory and that the input is closed. A third should pass a host that is not a ContextHolder and check that the input is closed there too. A plain successful copy, including an empty input, should still return a file with identical bytes.

@@ -5,7 +5,8 @@
  * cache directory. Call results become ServiceResult values holding either a body or a
  * ServiceError. Each Realm method opens the default instance, awaits one transaction and closes
  * the instance through use. Cache writes build a cleaned file name, make sure the cache directory
- * exists and stream the input into a file there.
+ * exists and stream the input into a file there; a write that fails partway deletes its file, and
+ * the IOException names the step that failed.
  */
 package app.customer
 
@@ -32,6 +33,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
@@ -136,7 +138,8 @@
 
     /**
      * A plain file sitting at the cache path is deleted first so that mkdirs can create the
-     * directory there; the returned File is not checked to be a directory.
+     * directory there. The returned File is not checked to be a directory, so a caller that needs
+     * one has to check it, as writeCacheFile does.
      */
     fun getNetworkCacheDir(): File {
         val holder = host as ContextHolder
@@ -150,6 +153,16 @@
         return cacheDir
     }
 
+    /** Says why [cacheDir], as returned by getNetworkCacheDir, is not a directory. */
+    private fun describeUnusableCacheDir(cacheDir: File): String {
+        val reason = if (cacheDir.isFile) {
+            "a plain file is in its place and could not be deleted"
+        } else {
+            "the directory could not be created"
+        }
+        return "Cannot use network cache directory $cacheDir: $reason"
+    }
+
     /**
      * Logs through host before opening Realm, so host must also be a DebugLogger here.
      */
@@ -173,32 +186,56 @@
     }
 
     /**
-     * The nested finally blocks close both streams, and the input stream is closed even if opening
-     * the output file fails.
+     * Both streams are closed whether or not the write succeeds, and the input stream is closed
+     * even if preparing the cache directory or opening the output file fails. A file that could not
+     * be written completely is deleted, so no truncated file stays in the cache.
      */
     @Throws(IOException::class)
     fun writeCacheFile(cacheKey: String, inputStream: InputStream, landingEvent: FileExtension): File {
         // The file is always written under the temporary name, with ".temp" before the extension.
         val fileName = buildCacheFileName(cacheKey, landingEvent, true)
-        val file = File(getNetworkCacheDir(), fileName)
-        try {
+        return inputStream.use { input ->
+            val cacheDir = getNetworkCacheDir()
+            if (!cacheDir.isDirectory) {
+                throw IOException(describeUnusableCacheDir(cacheDir))
+            }
+            val file = File(cacheDir, fileName)
             val outputStream = FileOutputStream(file)
+            // Set only once the output is closed, so a failing close counts as incomplete too.
+            var complete = false
             try {
-                // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-                val buffer = ByteArray(1024)
-                var read: Int
-                do {
-                    read = inputStream.read(buffer)
-                    if (read == -1) break
-                    outputStream.write(buffer, 0, read)
-                } while (true)
-                outputStream.flush()
+                outputStream.use { output -> copyToCacheFile(input, output, file) }
+                complete = true
             } finally {
-                outputStream.close()
-            }
-        } finally {
-            inputStream.close()
-        }
-        return file
+                if (!complete) file.delete()
+            }
+            file
+        }
+    }
+
+    /**
+     * Copies [input] to [output], the open stream of [file]. A failure on either side is rethrown
+     * as an IOException that names the side and keeps the original exception as its cause.
+     */
+    @Throws(IOException::class)
+    private fun copyToCacheFile(input: InputStream, output: OutputStream, file: File) {
+        // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+        val buffer = ByteArray(1024)
+        var copied = 0L
+        do {
+            val read = try {
+                input.read(buffer)
+            } catch (e: IOException) {
+                throw IOException("Reading the input for ${file.name} failed after $copied bytes: $e", e)
+            }
+            if (read == -1) break
+            try {
+                output.write(buffer, 0, read)
+            } catch (e: IOException) {
+                throw IOException("Writing $file failed after $copied bytes: $e", e)
+            }
+            copied += read
+        } while (true)
+        output.flush()
     }
 }
